The send-confirmation-code task spells its preference keys twice. The track id and language keys appear once in the required-keys list and again as literals where the form is read. If one copy is renamed, the validation and the request can silently drift apart. On top of that, loadResult mixes reading four preferences, assembling the request parameters and executing the post in one block. That makes it hard to see which values are required and which are optional. Each key should be named once, and the parameter assembly should be easy to read on its own. The request sent to the server must stay exactly as it is today.

Today `REQUIRED_KEYS` lists "registration.form.track_id" and "registration.form.language" as literals. `loadResult` then repeats those same literals when it calls `p.getString(..., null)`. It also reads "registration.form.phone" and "registration.form.display_language" the same way. The base class probably checks the required keys before the task runs, so the two spellings of each key have to agree. Nothing in the code enforces that. A typo or rename in one place would make the check pass while the request reads a different, empty preference, or the other way round.

I want each key to become a named constant, and `REQUIRED_KEYS` to be built from those constants. Then the key that is checked is, by construction, the key that is read. One oddity deserves a comment next to the constant: the country parameter comes from the language key. I am not changing that mapping, because the request sent to the server must stay exactly as it is. I am only naming it, as `KEY_COUNTRY`, so the next reader does not take it for a bug.

The second weakness is that `loadResult` does three jobs. It obtains the preferences, turns them into a `RequestParams`, and posts. I am moving the parameter assembly into a private static `buildParams(SharedPreferences)`. `loadResult` then only gets the preferences, creates the `StubApiResponse`, passes the preferences to `buildParams`, and hands the response and the parameters to the executor. The four `getString(key, null)` calls all share the same null default, so a tiny `read` helper removes that repetition. It also makes the intent explicit: a missing preference reads as null and is never replaced by a default.

I considered keeping the reads as locals inside `loadResult` and only swapping the literals for constants. That fixes the drift but leaves the mixed responsibilities in place. I also considered a loop over a key-to-parameter table. That would hide the distinction between `add` and `addOptional`, and it would not handle the fixed `ignore_phone_compare` and `unlink_elsewhere` flags. Separate explicit calls inside `buildParams` keep that distinction visible.

Behaviour must not move, so the order of the parameter calls stays exactly as it is. The order is phone_number, ignore_phone_compare, unlink_elsewhere, country, display_language, track_id, which matters if the body is encoded in insertion order. `add` versus `addOptional` stays per parameter: phone and track id are always added, while country and display language go through `addOptional`. The two existing comments about the unfiltered phone and the optional fields move with the code they describe, so they remain true. The one ordering difference is that the preferences are now read after `new StubApiResponse()` instead of before it. Reading shared preferences has no side effects, so this cannot change the outcome.

Take as an example stored values of track_id "abc", language "ru", phone "+7 900 123" and no display_language. Today this produces phone_number "+7 900 123", ignore_phone_compare "1", unlink_elsewhere "true", country "ru", and track_id "abc". Display_language is left out because `addOptional` receives null. After the change, `buildParams` produces the same five entries in the same order. Now take a form with no phone stored. Today `params.add("phone_number", null)` is called. After the change `read` returns null and the same `add` call receives it, so whatever `RequestParams` does with a null value is unchanged.

Nothing outside this class needs to change. `PhoneCheckTask`, its constructor, `PhoneCheckListener` and `onResult` keep their signatures. The confirmation fragment keeps constructing the task with its retained state and config, and keeps implementing the listener exactly as before. `getRequiredKeys` still returns the same two key strings in the same order; only their spelling in the source moves to constants.

A test should pin down three things. It should fill the registration preferences with known values and assert the exact parameter list and order that the task posts. It should also check that a missing display language or country is omitted. Finally, it should check that `getRequiredKeys` still returns "registration.form.track_id" followed by "registration.form.language", so that a later rename of a constant is caught.

@@ -16,8 +16,14 @@
 
 public final class PhoneCheckTask extends RegistrationTask {
 
+    private static final String KEY_TRACK_ID = "registration.form.track_id";
+    private static final String KEY_PHONE = "registration.form.phone";
+    // The country sent to the server is stored under the form's language key.
+    private static final String KEY_COUNTRY = "registration.form.language";
+    private static final String KEY_DISPLAY_LANGUAGE = "registration.form.display_language";
+
     private static final String[] REQUIRED_KEYS = {
-            "registration.form.track_id", "registration.form.language",
+            KEY_TRACK_ID, KEY_COUNTRY,
     };
 
     public PhoneCheckTask(TaskOwner owner, AmConfig config) {
@@ -27,24 +33,8 @@
     @Override
     protected final ApiResponse loadResult() {
         final SharedPreferences p = AuthHelper.getRegistrationPreferences();
-        final String trackId = p.getString("registration.form.track_id", null);
-        // The phone is sent exactly as stored, without the digit filtering that PhoneCountryTask
-        // applies.
-        final String phone = p.getString("registration.form.phone", null);
-        final String country = p.getString("registration.form.language", null);
-        final String displayLanguage = p.getString("registration.form.display_language", null);
         final StubApiResponse result = new StubApiResponse();
-        final RequestParams params = new RequestParams();
-        params.add("phone_number", phone);
-        // Both of these flags are fixed: phone comparison is ignored with "1", and
-        // unlink_elsewhere is always "true".
-        params.add("ignore_phone_compare", "1");
-        params.add("unlink_elsewhere", "true");
-        // Country and display language are optional, so a missing preference leaves them out.
-        // Phone and track id are added on every call.
-        params.addOptional("country", country);
-        params.addOptional("display_language", displayLanguage);
-        params.add("track_id", trackId);
+        final RequestParams params = buildParams(p);
         return (StubApiResponse) api.new RequestExecutor<>().post(result, api.sendConfirmationCodeUrl, params);
     }
 
@@ -62,6 +52,27 @@
         return REQUIRED_KEYS;
     }
 
+    private static RequestParams buildParams(SharedPreferences p) {
+        final RequestParams params = new RequestParams();
+        // The phone is sent exactly as stored, without the digit filtering that PhoneCountryTask
+        // applies.
+        params.add("phone_number", read(p, KEY_PHONE));
+        // Both of these flags are fixed: phone comparison is ignored with "1", and
+        // unlink_elsewhere is always "true".
+        params.add("ignore_phone_compare", "1");
+        params.add("unlink_elsewhere", "true");
+        // Country and display language are optional, so a missing preference leaves them out.
+        // Phone and track id are added on every call.
+        params.addOptional("country", read(p, KEY_COUNTRY));
+        params.addOptional("display_language", read(p, KEY_DISPLAY_LANGUAGE));
+        params.add("track_id", read(p, KEY_TRACK_ID));
+        return params;
+    }
+
+    private static String read(SharedPreferences p, String key) {
+        return p.getString(key, null);
+    }
+
     public interface PhoneCheckListener {
         void onResult(StubApiResponse result);
     }
